The offline-lesson home screen spells out the login-dependent state of its buy label and buy image twice, once at setup and once on status events. A change to one copy can silently miss the other. Keep that rule in one place, with on-screen behaviour unchanged.

Setup and the branch of eventBus for status 7 and 10011 each carry the same three statements: the text of tvBuy, its visibility, and the visibility of iv_BottomBuy. The only link between them is a comment in DataInit saying that eventBus repeats the lines. If someone rewords the offline label or swaps a visibility in one copy, the screen opens in one state and changes to another on the next event. Each copy also asks UserComm.IsOnLine() three times and uses bare 8 and 0, which the comment then has to translate into GONE and VISIBLE.

I want one private method that both spots call, placed right after DataInit. Having DataInit go through eventBus with a made-up event would also remove the copy, but that branch ends by loading the homepage, and DataInit already does that itself, so the screen would request its data twice. The method therefore covers only the two views, and each caller keeps its own GetOfflineLessonHomePageInfo() call straight after it. Inside, I read the login state once, so the label and both visibilities always come from the same answer, and I use the View constants in place of the numbers.

For an online user, the present lines give tvBuy the text "立即购买套餐" with visibility 8 and iv_BottomBuy visibility 0; the method gives the same text with View.GONE and View.VISIBLE, which are those same values. For an offline user, both versions show tvBuy with "登录立享优惠" and hide the image. I keep setting the text while online even though the label is hidden then, because dropping that would be a separate decision.

The DataInit comment about repeated lines stops being true, so its useful part moves onto the method. The home fragment and the banner click handler only start this screen through Companion.open, which this does not touch. A test should pin the label text and both visibilities for each login state, after setup and after a status 7 or 10011 event, and check that each path still makes a single homepage request.

@@ -203,14 +203,21 @@
             adapter_CommonProblemNew.setRClick(this)
         }
         (findViewById<MyRecyclerView>(R.id.rvProblem).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The label, tvBuy and the image button depend on login state. Online shows the image
-        // (visibility 0 is VISIBLE) and hides the text (8 is GONE); offline does the reverse.
-        // eventBus repeats these three lines to refresh them.
-        findViewById<TextView>(R.id.tvBuy).text = if (UserComm.IsOnLine()) "立即购买套餐" else "登录立享优惠"
-        findViewById<TextView>(R.id.tvBuy).visibility = if (UserComm.IsOnLine()) 8 else 0
-        findViewById<RatioImageView>(R.id.iv_BottomBuy).visibility = if (UserComm.IsOnLine()) 0 else 8
+        refreshBuyControls()
         // The only automatic data load. The lists start empty and are filled in onResponseOk.
         GetOfflineLessonHomePageInfo()
+    }
+
+    /**
+     * The text of tvBuy and the image button depend on login state. Online shows the image and
+     * hides the text; offline does the reverse.
+     */
+    private fun refreshBuyControls() {
+        val online = UserComm.IsOnLine()
+        val tvBuy = findViewById<TextView>(R.id.tvBuy)
+        tvBuy.text = if (online) "立即购买套餐" else "登录立享优惠"
+        tvBuy.visibility = if (online) View.GONE else View.VISIBLE
+        findViewById<RatioImageView>(R.id.iv_BottomBuy).visibility = if (online) View.VISIBLE else View.GONE
     }
 
     private fun GetOfflineLessonHomePageInfo() {
@@ -532,9 +539,7 @@
             // Status 7 or 10011 refreshes the login-dependent buy controls and reloads the
             // homepage.
             7, 10011 -> {
-                findViewById<TextView>(R.id.tvBuy).text = if (UserComm.IsOnLine()) "立即购买套餐" else "登录立享优惠"
-                findViewById<TextView>(R.id.tvBuy).visibility = if (UserComm.IsOnLine()) 8 else 0
-                findViewById<RatioImageView>(R.id.iv_BottomBuy).visibility = if (UserComm.IsOnLine()) 0 else 8
+                refreshBuyControls()
                 GetOfflineLessonHomePageInfo()
             }
             10010 -> {
